Rewriting and comparing CONNECT_BY_ROOT expressions costs more than it should. Putting back the very field that is already wrapped still builds a fresh ConnectByRoot and works out its data type again. Every replacement pass allocates a throwaway wrapping function. Equality checks also do full field comparisons even when both sides are the same object or wrap the same field instance.

These paths run for every node during model rewrites, so they should avoid that work where the result is already known. One visible difference is wanted: handing `$field` the wrapped field itself should return the same ConnectByRoot. Rendering and equality results stay as they are.

ConnectByRoot is a thin wrapper. It holds one field, renders it behind the CONNECT_BY_ROOT keyword, and takes part in the query object model through `$field`, `$replace`, `$traverse` and `equals`. Rewrites and traversals over large expression trees call these model methods once per node. Any per-call allocation or deep comparison here adds up across a tree.

Today `$field(Field<T> newValue)` always returns `constructor().apply(newValue)`. That means every call runs the constructor, which computes `allNotNull(dataType(field), field)` and `nullSafeNotNull(field, OTHER)`, even when `newValue` is the field this instance already wraps. A rewrite that leaves the argument alone gets a new, equal object. Code that checks whether anything changed by identity then sees a change where there is none. That probably makes enclosing nodes rebuild themselves as well.

I want `$field` to return `this` when `newValue == field`. Otherwise it should build the new instance directly with `new ConnectByRoot<>(newValue)`. Going through `constructor().apply(...)` adds nothing, because `constructor()` only wraps that same expression. The comment on the method currently says it returns a new ConnectByRoot, so I will reword it to describe the identity case.

One edge case needs care. The stored `field` is the result of `nullSafeNotNull(field, OTHER)`. If an instance was created from a null field, the stored value is a substituted non-null field, and a later `$field(null)` is not identical to it. In that case the method still builds a new instance, exactly as it does today, so null handling does not change.

Here is the test case `connectByRoot(g)` with `$field(k)`. Under the present code it yields a new ConnectByRoot that renders as "connect_by_root k". Under the new code `k` is not the wrapped `g`, so the same new instance is built and renders "connect_by_root k" again. With `$field(g)`, the present code returns a second object equal to the first. The new code returns the receiver itself, which is still equal, but now also identical. Callers will notice only that identity difference.

`$replace` currently passes `s -> constructor().apply(s)` to `QOM.replace`. That lambda calls an instance method, so it captures `this`, and a new function object is allocated on every `$replace` call. Each application also goes through `constructor()` before reaching the real constructor. I will pass `s -> new ConnectByRoot<>(s)` instead. It captures nothing, so the runtime can reuse a single instance. It also creates the same kind of object the old route created.

I keep the lambda rather than handing over `constructor()` itself. The existing code adapts through a lambda, probably because of how the wildcard bounds of `constructor()` meet the parameter type of `QOM.replace`. A lambda whose parameter is inferred as `Field<T>` type-checks the same way as before. In the same method I will use `field` in place of `$field()`; both give the same value.

`equals` is the third hot spot. It goes straight to `StringUtils.equals($field(), o.$field())` for any `QOM.ConnectByRoot`. When both sides are the same instance, that still runs a field comparison. Field equality elsewhere in the model probably falls back to comparing rendered SQL, which is costly. A `this == that` check can return true at once. That is correct because the old path compared a field with itself, which should always be true.

When the other side is also this implementation class, I can read its `field` directly. I will also accept identical field references before calling `StringUtils.equals`. That covers the common case of two wrappers created around the same field object, such as a wrapper and its replacement when the replacer kept the field. For any other `QOM.ConnectByRoot` implementation, the existing branch stays as it is. Objects of other types still go to `super.equals`, so the equality relation itself does not change.

I considered adding a `hashCode` based on the field, and caching the rendered keyword. Neither is what the slow paths above actually need. A new hash would also change behaviour for hashed collections beyond what this work is meant to touch. Rendering in `accept` already does the minimum: the keyword name, a space, then the field. I am also leaving `constructor()` alone. It is public and possibly used generically by other code, and its lambda captures nothing already.

Nothing else in the class depends on the changed behaviour. `$traverse` still walks the node and its field. `accept` is untouched, so DSL-built instances render exactly as before. The DSL factory still builds instances through the package-private constructor.

A test should check several things. `$field(g)` on `connectByRoot(g)` must return the same instance. `$field(k)` must still render "connect_by_root k" and must not be the original instance. `equals` must still treat two separately built `connectByRoot(g)` values as equal, and `connectByRoot(g)` and `connectByRoot(k)` as unequal. A replacer that returns the same field should leave a value equal to the original, and one that swaps the field should give a wrapper over the new field.

@@ -67,8 +67,14 @@
 
     @Override
     public final QOM.ConnectByRoot<T> $field(Field<T> newValue) {
-        // Returns a new ConnectByRoot around the given field; this instance is not modified.
-        return constructor().apply(newValue);
+        // Returns this instance when the given field is the wrapped field itself, so that rewrites
+        // which leave the argument untouched neither allocate nor recompute the data type.
+        // Otherwise, a new ConnectByRoot around the given field is returned; this instance is not
+        // modified.
+        if (newValue == field)
+            return this;
+
+        return new ConnectByRoot<>(newValue);
     }
 
     public final org.jooq.Function1<? super Field<T>, ? extends QOM.ConnectByRoot<T>> constructor() {
@@ -78,9 +84,10 @@
 
     @Override
     public final QueryPart $replace(Replacer replacer) {
-        // The replacer result is wrapped again through constructor(), so a replaced field produces
-        // a new ConnectByRoot.
-        return QOM.replace(this, $field(), s -> constructor().apply(s), replacer);
+        // A replaced field is wrapped again in a new ConnectByRoot. The wrapping function captures
+        // nothing, so unlike a lambda calling constructor() on this instance, no function object
+        // has to be allocated for every call.
+        return QOM.replace(this, field, s -> new ConnectByRoot<>(s), replacer);
     }
 
     @Override
@@ -90,9 +97,17 @@
 
     @Override
     public boolean equals(Object that) {
-        // Only the wrapped fields are compared, so any QOM.ConnectByRoot over an equal field is
-        // equal. Other objects fall back to super.equals.
-        if (that instanceof QOM.ConnectByRoot) {
+        // Identical instances are equal without comparing anything. Otherwise only the wrapped
+        // fields are compared, so any QOM.ConnectByRoot over an equal field is equal. Identical
+        // field references are accepted before the full field comparison, and the field of
+        // another ConnectByRoot is read directly. Other objects fall back to super.equals.
+        if (this == that)
+            return true;
+        else if (that instanceof ConnectByRoot) {
+            Field<?> f = ((ConnectByRoot<?>) that).field;
+            return f == field || StringUtils.equals(field, f);
+        }
+        else if (that instanceof QOM.ConnectByRoot) {
             QOM.ConnectByRoot<?> o = (QOM.ConnectByRoot<?>) that;
             return
                 StringUtils.equals($field(), o.$field())
